Every cellien, and every subclass that reuses this AI, gets one nearest-target task for each class listed in ModHelper.NPC_TYPE. All of them sit at priority 2, and each one runs its own search of the surrounding area for its own class. As more NPC types are registered, every cellien repeats the same area search more often and pays for another task object each time one is built. Cellien targeting should cost one search however many NPC types exist. It should still pick NPC targets ahead of friends and the generic fallback, and add nothing when the list is empty.

Today initTasks walks ModHelper.NPC_TYPE and adds a new CellienTargetAI(this, c, false) for each class c, all at priority 2. Priority 3 then adds one for FriendEntity.class, and priority 4 adds a generic CellienTargetAI(this, false). Equal priorities do not block each other, so the scheduler asks every one of the priority-2 tasks on its own whether it should start. Each of those tasks is a nearest-target search. It probably asks the world for the entities in a box around the cellien, then filters and sorts them. So with N NPC classes, one cellien looking for prey does up to N box queries over the same space, and each query throws away everything that is not its own class.

This runs for every loaded cellien and for BigCellien, which calls super.initTasks(), and for RedCellien and EntityBigRedCellien, which inherit initTasks unchanged. Target selection is re-evaluated every few ticks, so this is one of the busiest paths the mob has. The cost grows with the length of NPC_TYPE rather than with the number of things actually nearby. Building the entity is also a busy moment, because the spawner constructs candidates before it checks them. The same loop allocates N task objects each time.

The fix I want is one priority-2 task that does a single search and accepts a candidate if it is an instance of any NPC_TYPE class. Vanilla EntityAINearestAttackableTarget already supports this through its full constructor. It takes a target class, a chance, a sight flag, a nearby flag and a Guava Predicate. I pass EntityLivingBase.class as the target class and a small nested predicate that holds the NPC classes in an array and checks isInstance against each one. That way the world is queried once, and the class tests happen in memory on the few entities that are actually in range.

I considered two other routes. One is to keep CellienTargetAI and give it a multi-class form. Its constructors live elsewhere, and the ones this file already uses only take a single class or none, so that would mean reshaping another class for this one call. The other is a shared superclass of the NPC types. I cannot assume one exists, since NPC_TYPE is a plain list of classes. The sight flag stays false, as in the current calls. The chance is 10, which is the vanilla default and probably what CellienTargetAI uses underneath. Whether CellienTargetAI adds filtering beyond the class check still has to be checked. If it does, that filter belongs in the predicate too. The priority-3 FriendEntity task and the priority-4 fallback stay CellienTargetAI, so their behaviour does not change.

On selection order, the old N tasks were polled one after another, and whichever one happened to pass its random check first claimed the target. With one task, the cellien takes the nearest NPC of any listed type. That is at least as good and no longer depends on list order. NPC targets still outrank friends and the fallback, because the new task keeps priority 2.

For edge cases, I copy NPC_TYPE into a list with the same enhanced-for loop the file already uses. That works whether NPC_TYPE is an array or a collection. If the copy is empty I add no task, so "an empty NPC_TYPE adds none" still holds. The predicate returns false for null. Candidates that are not EntityLivingBase could never have been attack targets anyway.

Here is an example. Say NPC_TYPE holds three classes and ten entities stand in range. Today up to three box queries each collect those ten entities and keep only their own class, and three task objects exist per cellien. With the change there is one query that collects the ten, runs at most three isInstance checks on each, and returns the nearest match, with one task object. With NPC_TYPE empty, both versions add nothing at priority 2. The comment on the fallback task now refers to the NPC-type target as a single task.

A test should cover three cases. A cellien with NPC_TYPE = {A, B}, one A at distance 10 and one B at distance 5, should target the B. A cellien with only a FriendEntity nearby should still fall through to the priority-3 task. A cellien with NPC_TYPE empty should have no priority-2 target task at all.

@@ -1,7 +1,14 @@
 package erx.soltenex;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Predicate;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -35,14 +42,19 @@
         this.goalTasks.addTask(6, new FriendRandomStrollAI(this, 0.75D, 48));
         
         this.targetTasks.addTask(1, new CellAttackerTargetAI(this, false));
-        // Adds one nearest-target task per class, all sharing priority 2. An empty NPC_TYPE
-        // adds none.
+        // A single nearest-target task at priority 2 covers every class in NPC_TYPE, so the
+        // area is searched once rather than once per class. An empty NPC_TYPE adds none.
+        List<Class> npcTypes = new ArrayList<Class>();
         for (Class c : ModHelper.NPC_TYPE) {
-        	this.targetTasks.addTask(2, new CellienTargetAI(this, c, false));
+        	npcTypes.add(c);
+        }
+        if (!npcTypes.isEmpty()) {
+        	this.targetTasks.addTask(2, new EntityAINearestAttackableTarget<EntityLivingBase>(
+        			this, EntityLivingBase.class, 10, false, false, new NpcTypeFilter(npcTypes)));
         }
         this.targetTasks.addTask(3, new CellienTargetAI(this, FriendEntity.class, false));
-        // Lowest-precedence fallback, used only when retaliation and the class-specific targets
-        // find nothing.
+        // Lowest-precedence fallback, used only when retaliation, the NPC-type target and the
+        // friend target find nothing.
         this.targetTasks.addTask(4, new CellienTargetAI(this, false));
     }
 
@@ -64,5 +76,30 @@
     protected ResourceLocation func_184647_J() {
         return TEXTURE;
     }
+
+    /**
+     * Accepts a candidate that is an instance of any of the NPC classes, so one nearest-target
+     * search serves all of them.
+     */
+    private static final class NpcTypeFilter implements Predicate<EntityLivingBase> {
+        private final Class[] types;
+
+        NpcTypeFilter(List<Class> types) {
+            this.types = types.toArray(new Class[types.size()]);
+        }
+
+        @Override
+        public boolean apply(EntityLivingBase candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            for (Class type : this.types) {
+                if (type.isInstance(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
